The tip line above the depth options in `STSeaDepthSelector` always shows the same sentence, which promises a better chance of high-quality gifts. A screen that offers another reward, or wants another hint, cannot change that wording while keeping the colours. Let the code that holds the view supply its own text for the opening words, the highlighted phrase and the closing words. Any part left out should keep the standard wording, and it should be possible to return to the standard tip. Views that ask for nothing must look as they do today.

The tip is built once, in the `init` block, from three string literals chained through `SpanUtils`, and the result goes straight into `mBinding.tvTip.text`. The class has no setter for this text, so the wording is fixed as soon as the view is constructed. The depths, by contrast, arrive through `setDepthList`, and the tap handler through `setDepthClickListener`. The sentence is tied to one kind of reward, while the options below it are supplied by the caller, and that mismatch is the gap I want to close.

A caller could reach the text view through `findViewById` and set its text, but it would then have to repeat the span building and the two colour resources, `theme_base_white_first` and `theme_secondary_light_yellow`. The view should keep that styling to itself. I therefore move the chain into a public `setTip` that takes the three parts as strings, and let `init` call it. There is then only one place that knows how a tip is coloured, and the initial tip and a custom one cannot drift apart.

I considered taking one full sentence plus the phrase to highlight, and searching for the phrase inside it. That raises questions the present structure avoids, such as what to do when the phrase is absent or occurs twice. Three parts match the way the chain is already written. I make the current literals the default arguments, so a caller can replace only the highlighted phrase, and a call with no arguments restores the standard tip without the caller having to copy its text. I also add `@JvmOverloads`, as the constructor has, so that Java code can leave out trailing parts.

Take a screen that wants to advertise 稀有礼物. Today the view shows 选择下探深度，下探越深高品质礼物出现概率越大 whatever the screen does: 22 characters, with the five from index 11 to 15 in yellow. With `setTip(highlight = "稀有礼物")` it shows 选择下探深度，下探越深稀有礼物出现概率越大, which is 21 characters with indices 11 to 14 in yellow. A following `setTip()` brings back the 22-character sentence. A view on which nobody calls the method gets that same sentence from `init`, with the same colours in the same order.

Each call builds a new `SpanUtils` and assigns the complete text, so nothing from an earlier tip carries over. This also means that a part left out returns to its standard wording rather than to the last custom value, and the KDoc should say so, because a caller might expect the opposite. An empty string is a legitimate way to drop the opening or closing words. `SpanUtils` probably ignores an empty part, but that is worth checking against the library version in use. Calling the method from `init` is safe as long as `mBinding` is initialised above that block, which it has to be already, since the present `init` code uses it.

`FragmentSeaTreasureSearcherBinding` holds this view as `seaDepthSelector`, and it needs no change because the constructor and the existing setters keep their signatures. The comment at the top of the file should mention that the tip can be replaced. A test should check the text and the colour ranges of a freshly constructed view, then the same after replacing only the highlighted phrase, and finally that a call without arguments restores the first state.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-colour tip line above a list of depth options, and passes taps on an option to the
  * listener from setDepthClickListener as the position and half the tapped depth. The adapter is
- * built on the first setDepthList call and reused after that.
+ * built on the first setDepthList call and reused after that. The tip starts with a standard text,
+ * and setTip replaces any of its three parts.
  */
 package com.ixtezo.module_room.widget
 
@@ -29,17 +30,32 @@
     private var mDepthSelectorAdapter: STDepthSelectorAdapter? = null
 
     init {
-        // Only the middle phrase uses the secondary yellow colour; the parts before and after it
-        // are white.
-        mBinding.tvTip.text = SpanUtils().append("选择下探深度，下探越深")
-            .setForegroundColor(context.color(R.color.theme_base_white_first))
-            .append("高品质礼物").setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
-            .append("出现概率越大").setForegroundColor(context.color(R.color.theme_base_white_first))
-            .create()
+        // Show the standard tip until a caller supplies its own.
+        setTip()
     }
 
     fun setDepthClickListener(listener: (Int, Int) -> Unit) {
         this.mDepthClickListener = listener
+    }
+
+    /**
+     * Replaces the tip line above the options. A part that is left out gets its standard wording,
+     * not the value from an earlier call, so calling this without arguments restores the standard
+     * tip.
+     */
+    @JvmOverloads
+    fun setTip(
+        prefix: String = "选择下探深度，下探越深",
+        highlight: String = "高品质礼物",
+        suffix: String = "出现概率越大"
+    ) {
+        // Only the middle phrase uses the secondary yellow colour; the parts before and after it
+        // are white.
+        mBinding.tvTip.text = SpanUtils()
+            .append(prefix).setForegroundColor(context.color(R.color.theme_base_white_first))
+            .append(highlight).setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
+            .append(suffix).setForegroundColor(context.color(R.color.theme_base_white_first))
+            .create()
     }
 
     fun setDepthList(depthList: List<Int>) {
